In dashed mode the board draws a fixed pattern of 15 pixels on and 15 off, whatever the pen width. The strokes have round caps, so every dash grows into the gaps beside it, and from a pen width of 15 up the line comes out solid. The same happens when a dashed shape is given a larger width later. Dashed lines should stay visibly dashed at every pen width, including after a width change. Thin pens should keep the look they have today, and the other drawing modes should not change.

In dashed mode the constructor gives the Paint a `DashPathEffect` with the intervals 15 and 15, and these numbers never depend on anything else. A few lines earlier the same constructor takes the stroke width from `getPenWidth()` and sets the stroke cap to `Paint.Cap.ROUND`. Each of these settings is reasonable alone. Together they break the dashes, because a round cap extends every dash by half the stroke width at both ends.

The arithmetic is simple. Two neighbouring dashes each reach half a width into the gap between them, so the part that stays bare is the gap interval minus the full stroke width. With a fixed interval of 15 that is 15 minus the pen width. It shrinks as the pen grows and is gone at 15. From there on, a dashed shape looks just like a plain stroke, and the user loses the one thing that mode is for.

There is a second half to the problem. `setPaintWinth` passes a new positive width to `setStrokeWidth` and does nothing more. Correcting only the constructor would therefore leave a shape that starts with a thin pen and is widened afterwards with a pattern meant for the thin pen. Width and pattern have to be set together, wherever the width comes from.

The smallest remedy would be a butt cap in dashed mode. The gap would then be a true 15 pixels at any width, but I don't like the result. It changes the look of every dashed line, including thin ones that are fine now, and at a pen width of 40 the dashes become slabs 15 long and 40 across, which read as a row of bars. The round cap is clearly the chosen style for all strokes here, so I keep it and let the intervals make room for it.

So I want intervals that follow the width but never drop below today's values. The dash interval becomes the larger of 15 and the stroke width, and the gap interval becomes the larger of 15 and twice the stroke width. Twice is a deliberate choice: the caps use up one width, and one width is left bare. The visible gap is then never narrower than the line itself, which is an easy rule to state and looks balanced for thick pens.

Take a pen width of 20. Today the intervals are 15 and 15, each cap reaches 10 into the gap, and the two caps together want 20 pixels out of 15, so the line is solid. With the new rule the intervals are 20 and 40. The caps still take 20 from the gap, 20 stay bare, and each painted dash is 40 long including its caps. That is plainly a dashed line.

Now take a pen width of 6. Today the intervals are 15 and 15 with 9 pixels bare. Under the new rule twice the width is 12, which is below 15, and the width itself is below 15 too, so both intervals stay at 15 and the drawing is the same as before. This holds up to a width of 7.5, where twice the width reaches 15 exactly. There is no jump at that point, because both expressions meet there.

Between 7.5 and 15 the look does change a little, although today's line is not fully closed there. At a width of 10 the present pattern leaves 5 bare pixels between painted dashes of 25, which is hard to read as dashed. The new one leaves 10. I accept that, since the gap closes gradually and starting the correction only at 15 would create a sudden change between two nearly equal pens. Dashed shapes that are drawn again from stored data will probably show the new spacing as well, because the pattern is worked out from the width whenever the width is set on the Paint.

For the structure, I put setting the width and choosing the pattern into one private method that both the constructor and `setPaintWinth` go through. Repeating the dash condition in two places would work, but it is how the two would drift apart again. A path effect takes its intervals when it is built, so a width change has to install a new one. Both helpers are private, so they cannot clash with a method of the same name in a subclass, and the constructor calls nothing that can be overridden.

Shapes built without a board view need care. The constructor returns early for them, so their Paint has no path effect today, even if the model type is the dashed one, and a later width change adds none. If the shared method looked at the model type alone, such a shape would suddenly gain a pattern from `setPaintWinth`. I therefore also require a board view, and I extend the comment at the early return to say so.

Zero and negative widths are still turned away at the top of `setPaintWinth`, so neither the width nor the pattern moves for them. The constructor has no such check and passes on whatever `getPenWidth()` returns. If that is 0, the lower limits give 15 and 15, the same as now. The other modes get only the `setStrokeWidth` call they get today, since the pattern is touched in dashed mode alone, and the eraser keeps its transfer mode.

One thing needs checking outside this class. `Text` extends it and has its own `setPaintWinth`, and `Triangle` declares one as well. If either sets the stroke width on the Paint directly in dashed mode, its pattern will not follow later changes, though the one from construction will fit the initial pen. That is no worse than today. Likewise, a subclass that installs its own path effect in dashed mode would have it replaced on a width change; I think that is unlikely, but it is worth a search.

A test should pin down the behaviour by drawing, since a path effect does not reveal its intervals. With a long horizontal line on a bitmap, a pen width of 20 should leave fully transparent pixels along the centre line, and so should a shape created at 4 and then set to 24, where the intervals become 24 and 48. A width of 6 should give the same pixels as a Paint with the intervals 15 and 15. A last case should confirm that a dashed shape without a board view still has no path effect after `setPaintWinth`.

@@ -1,8 +1,10 @@
 /*
  * Base for whiteboard shapes that sets up one Paint per shape from the drawing mode and the board
  * view's pen width. It also turns color strings into Paint colors. Subclasses draw with mAbsPaint
- * and get color and width changes through the IShape setters. create builds a new shape for a
- * board view from a BaseSocketBoardFactory.
+ * and get color and width changes through the IShape setters. In dashed mode the dash pattern is
+ * worked out from the stroke width, because the round caps reach into the gaps, and it is set
+ * again whenever the width changes. create builds a new shape for a board view from a
+ * BaseSocketBoardFactory.
  */
 package com.zenvevio.lib.whiteboard.base;
 
@@ -19,6 +21,18 @@
 import java.util.regex.Pattern;
 
 public abstract class AbsShape implements IShape {
+    /**
+     * Shortest dash and gap intervals in pixels. Pens up to half the gap interval wide are drawn
+     * with exactly these values.
+     */
+    private static final float MIN_DASH_LENGTH = 15f;
+    private static final float MIN_DASH_GAP = 15f;
+    /**
+     * Gap interval in stroke widths. The round caps on both sides of a gap cover one stroke width
+     * of it, so a second one stays bare.
+     */
+    private static final float DASH_GAP_WIDTHS = 2f;
+
     protected final IDrawBoardView mAbsBoardView;
     protected final int mAbsModelType;
     protected final Paint mAbsPaint;
@@ -30,7 +44,8 @@
         mAbsPaint = new Paint();
 
         // With no board view the Paint keeps Android defaults: no anti-aliasing, fill style and
-        // default width.
+        // default width. It has no dash pattern either, and a later width change does not add
+        // one.
         if (mAbsBoardView == null){
             return;
         }
@@ -40,18 +55,14 @@
         // to transparent.
         mAbsPaint.setColor(absModelType == ShapeModelType.MODEL_ERASE ? Color.GRAY : Color.parseColor("#000000"));
         mAbsPaint.setStyle(Paint.Style.STROKE);
-        mAbsPaint.setStrokeWidth(absBoardView.getPenWidth());
+        // In dashed mode this also sets the dash pattern that fits the pen width.
+        applyStrokeWidth(absBoardView.getPenWidth());
         mAbsPaint.setDither(true);
         mAbsPaint.setStrokeJoin(Paint.Join.ROUND);
         mAbsPaint.setStrokeCap(Paint.Cap.ROUND);
 
         if (absModelType == ShapeModelType.MODEL_ERASE) {
             mAbsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-
-        if (absModelType == ShapeModelType.MODEL_DASH) {
-            // Dashed mode draws 15 pixels on and 15 off, starting at phase 0.
-            mAbsPaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
         }
     }
 
@@ -114,17 +125,46 @@
     public void setPaintColor(int color) {
     }
 
+    /**
+     * Sets the stroke width and, in dashed mode, the dash pattern that belongs to it. Every width
+     * change in this class goes through here so that the two cannot get out of step.
+     */
+    private void applyStrokeWidth(float width) {
+        mAbsPaint.setStrokeWidth(width);
+
+        // A path effect keeps the intervals it was built with, so a new width needs a new one.
+        // Shapes without a board view never get a pattern.
+        if (mAbsBoardView != null && mAbsModelType == ShapeModelType.MODEL_DASH) {
+            mAbsPaint.setPathEffect(createDashEffect(width));
+        }
+    }
+
     @Override
     public void setPaintWinth(float width) {
-        // Zero or negative widths are ignored and the previous stroke width stays.
+        // Zero or negative widths are ignored and the previous stroke width and dash pattern
+        // stay.
         if (width <= 0) {
             return;
         } else {
             if (mAbsPaint != null) {
-                mAbsPaint.setStrokeWidth(width);
+                applyStrokeWidth(width);
             }
         }
     }
 
+    /**
+     * Builds the dash pattern for a stroke of the given width, starting at phase 0.
+     *
+     * A round cap extends each dash by half the stroke width at both ends, so the bare part of a
+     * gap is the gap interval minus the stroke width. The intervals grow with the width to keep
+     * that bare part at least as wide as the stroke: width 6 gives 15 on and 15 off, width 20
+     * gives 20 on and 40 off.
+     */
+    private static DashPathEffect createDashEffect(float width) {
+        float dashLength = Math.max(MIN_DASH_LENGTH, width);
+        float dashGap = Math.max(MIN_DASH_GAP, width * DASH_GAP_WIDTHS);
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
     public abstract IShape create(IDrawBoardView absBoardView, BaseSocketBoardFactory factory);
 }
